Every check in the login tests enters the right code. Quick login is never tried with a wrong SMS code. The reset flow is never tried with a wrong SMS code, and nothing shows that the password used before a reset stops working. The password-login case never submits a wrong picture code.

Those are the mistakes real users make, and a regression in any of them would go unnoticed. The tests should show four things: each wrong code is refused without a session, the code that was sent still works afterwards, and after a reset the old password is refused while the new one logs in.

The class has three cases against the stand-in backend. The quick-login case gets an SMS code sent and reads it back with StandInBackend.server.sentCode. It submits once with the agreement box unchecked, then checks the box and submits again. The reset case creates an account by quick login and opens ResetPasswordActivity through forget_bt. It answers the picture-captcha screen with server.captchaCode and resets to "secret66", then logs in with that. The third case makes three wrong password attempts. On a fresh screen it shows that the picture-code field appears, and then it logs in with the backend's picture code.

All of these cases check that a correct input is accepted. Only two kinds of refusal are tested: the wrong password, with the toast "用户名或密码错误", and the unchecked agreement box. The other refusals are never exercised. A wrong SMS code on the quick-login screen and a wrong SMS code on the reset screen are never tried. A wrong picture code on the password screen is never tried. Nothing checks that the password held before a reset stops working. If the client dropped any of these checks, or the backend's stand-in did, every test would still pass.

First I need a way to make a code that is certainly wrong. A fixed literal such as "000000" could match the real code by chance. Appending a digit changes the length, and the client might then refuse the code locally before any request is made. That would not test the server path. So I am adding a small private wrongCode helper that swaps the last character: '0' becomes '1' and anything else becomes '0'. The result is always different and keeps the same length. For a sent code of 482913 it gives 482910. For 123450 it gives 123451. It works the same way for picture codes, and I will also use it there. I am noting the approach in the header comment, next to the existing remark that each test uses its own phone number.

For quick login I am adding a separate case on phone 13800000007 and leaving the existing case as it is. The existing case's comments say that the code typed earlier is accepted once the box is checked. Putting a wrong attempt in the middle of it would blur what that case proves. The new case checks the agreement box first, so a refusal can only come from the code. It submits wrongCode(code) and checks that the screen is not finishing and VALID_ID is still empty. It then submits the real code and expects success. The nickname should be "用户0007", following the existing rule of 用户 plus the phone's last four digits.

Accepting the real code after a refusal is a deliberate requirement. A user who mistypes once should not need a new SMS. If the backend spends a code on a failed attempt, this case will show it.

The reset case is the biggest block in the class. It builds the reset screen, taps get_verification_bt, and builds LoginCaptchaInputActivity from the recorded Intent. It types the backend's captcha, confirms, hands the result back with receiveResult, and settles. A second reset case would copy all of that, so I am moving it into a private helper. The helper takes the IntentForResult that the login screen recorded and the phone, and returns the reset screen with an SMS code already sent.

The caller keeps the IntentForResult because it still needs toReset.intent to deliver the reset screen's result back to the login screen. I could have passed the LoginActivity instead and let the helper tap forget_bt. But then the caller would lose the request it has to answer, or the helper would have to return two objects. The helper also asserts that sentCode is non-null before returning. Today a missing SMS would only show up later, when a null is typed into reset_captcha_et. The comments about the picture-captcha step move with the code into the helper's Javadoc, so none of them becomes false.

The existing reset case gains two checks. It now sets a known password, "secret55", with Account.setPassword before the reset, in the same way the third case does. After the login screen receives the reset result, the case still checks that psw_et holds "secret66". Then it types "secret55" and taps login_btn. It expects "用户名或密码错误", a screen that is not finishing, and an empty VALID_ID. Finally it types "secret66" back in and finishes as before.

A single failure does not reach the threshold of three that the third case relies on. Nor could it on a fresh phone number. So the captcha demand cannot get in the way of the final login here.

The new reset case uses phone 13800000008. It creates the account by quick login, logs out locally, and opens the reset screen through the helper. It types a new password and wrongCode of the sent code, taps reset_psw_btn, and expects the reset screen to stay open. It then types the real sent code and expects the screen to finish. This is the same requirement as in quick login: a refusal must not spend the code.

I am not asserting anything about VALID_ID after the reset. The existing case logs in explicitly afterwards, which suggests a reset does not create a session. But nothing on the reset screen's side establishes that, and a guess there would make the test brittle for the wrong reason.

In the picture-code case, the field becomes visible and login_btn is shown to be not clickable. At that point I submit wrongCode of the backend's captcha first. The expected outcome is a screen that is not finishing, an empty VALID_ID, and a field that stays VISIBLE. The field must not silently disappear and let a second password-only attempt through.

The correct code is then read from server.captchaCode(phone) again, rather than kept from before the wrong attempt. Many servers issue a new picture code after a wrong one. Reading it afresh keeps the case true in either case. The existing success assertions stay at the end.

The class Javadoc lists what is covered, so it gets a short addition naming the refusal of wrong codes and of the password replaced by a reset. No new imports are needed. Intent, Activity and ShadowActivity are already imported and are still used by the helper. Every new case uses its own phone number, and each starts logged out through the @Before method, so no case depends on another's backend state beyond the class-wide start.

Together these cases pin down four behaviours. A wrong SMS code never yields a session on either screen. A wrong picture code keeps the picture-code demand in place. A correct code still works after a wrong one. And a reset really replaces the old password instead of adding a second valid one. Four of these cases need both a refusal and a later success before they pass, so a bug that accepts everything and one that refuses everything would both be caught.

@@ -4,7 +4,8 @@
  * Robolectric only records started Intents, so each such screen is built by hand from its Intent,
  * and its result is passed back with receiveResult. Success is judged by the screen finishing and
  * CowboySetting.VALID_ID becoming non-empty. Each test uses its own phone number and starts logged
- * out, with the backend started once for the class.
+ * out, with the backend started once for the class. A wrong code is made from the right one by
+ * changing its last character, so it keeps the length and can never match by chance.
  */
 package cn.ralrator.alph.account;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login (picture captcha on the server's demand), SMS quick login/registration, reset password. */
+/**
+ * Password login (picture captcha on the server's demand), SMS quick login/registration, reset password,
+ * and the refusal of wrong SMS and picture codes and of the password replaced by a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -83,11 +87,40 @@
     }
 
     @Test
+    public void quickLoginRefusesAWrongCodeAndAcceptsTheSentOneAfter() throws Exception {
+        String phone = "13800000007";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement box is checked first, so a refusal below can only come from the code.
+        Account.tap(login.findViewById(R.id.agree_login_agreement_check));
+        Account.type(login, R.id.quick_mobile_et, phone);
+        Account.tap(login.findViewById(R.id.get_verification_bt));
+        StandInBackend.settle();
+        String code = StandInBackend.server.sentCode(phone);
+        assertNotNull(code);
+
+        Account.type(login, R.id.quick_captcha_et, wrongCode(code));
+        Account.tap(login.findViewById(R.id.quick_login_btn));
+        StandInBackend.settle();
+        assertFalse(login.isFinishing());
+        assertTrue(CowboySetting.VALID_ID.isEmpty());
+
+        // A mistyped code does not spend the one that was sent.
+        Account.type(login, R.id.quick_captcha_et, code);
+        Account.tap(login.findViewById(R.id.quick_login_btn));
+        StandInBackend.settle();
+        assertTrue(login.isFinishing());
+        assertFalse(CowboySetting.VALID_ID.isEmpty());
+        assertEquals("用户0007", CowboySetting.NICK_NAME);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         String phone = "13800000006";
-        // Quick login creates the account. Logging out locally then drops only the app's session,
-        // so the backend still knows the user.
+        // Quick login creates the account, and a known password is set so that it can be shown to
+        // stop working after the reset. Logging out locally then drops only the app's session, so
+        // the backend still knows the user.
         Account.quickLogin(phone);
+        Account.setPassword(phone, "secret55");
         Account.logOutLocally();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,19 +130,7 @@
         ShadowActivity.IntentForResult toReset = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ResetPasswordActivity.class.getName(), toReset.intent.getComponent().getClassName());
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset.intent).setup().get();
-        Account.tap(reset.findViewById(R.id.get_verification_bt));
-        // Asking for an SMS code first opens the picture-captcha screen, which is answered with
-        // the backend's captcha for this phone.
-        Intent toCaptcha = shadowOf(reset).getNextStartedActivityForResult().intent;
-        LoginCaptchaInputActivity captcha = Robolectric.buildActivity(LoginCaptchaInputActivity.class, toCaptcha).setup().get();
-        StandInBackend.settle();
-        Account.type(captcha, R.id.et_captcha, StandInBackend.server.captchaCode(phone));
-        Account.tap(captcha.findViewById(R.id.btn_captcha_confirm));
-        // The captcha result is handed back to the reset screen. settle then lets the SMS request
-        // go through, so sentCode has a value below.
-        shadowOf(reset).receiveResult(toCaptcha, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
-        StandInBackend.settle();
+        ResetPasswordActivity reset = resetScreenWithSentCode(toReset, phone);
 
         Account.type(reset, R.id.reset_pwd_ed, "secret66");
         Account.type(reset, R.id.reset_captcha_et, StandInBackend.server.sentCode(phone));
@@ -121,10 +142,46 @@
         shadowOf(login).receiveResult(toReset.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
 
         assertEquals("secret66", ((EditText) login.findViewById(R.id.psw_et)).getText().toString());
-        Account.tap(login.findViewById(R.id.login_btn));
-        StandInBackend.settle();
-        assertTrue(login.isFinishing());
-        assertFalse(CowboySetting.VALID_ID.isEmpty());
+        // The password held before the reset is refused like any wrong one.
+        Account.type(login, R.id.psw_et, "secret55");
+        Account.tap(login.findViewById(R.id.login_btn));
+        StandInBackend.settle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(CowboySetting.VALID_ID.isEmpty());
+
+        Account.type(login, R.id.psw_et, "secret66");
+        Account.tap(login.findViewById(R.id.login_btn));
+        StandInBackend.settle();
+        assertTrue(login.isFinishing());
+        assertFalse(CowboySetting.VALID_ID.isEmpty());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongSmsCode() throws Exception {
+        String phone = "13800000008";
+        Account.quickLogin(phone);
+        Account.logOutLocally();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Account.tap(login.findViewById(R.id.rbLoginByPwd));
+        Account.type(login, R.id.username_et, phone);
+        Account.tap(login.findViewById(R.id.forget_bt));
+        ShadowActivity.IntentForResult toReset = shadowOf(login).getNextStartedActivityForResult();
+        ResetPasswordActivity reset = resetScreenWithSentCode(toReset, phone);
+
+        // A wrong SMS code leaves the reset screen open.
+        Account.type(reset, R.id.reset_pwd_ed, "secret88");
+        Account.type(reset, R.id.reset_captcha_et, wrongCode(StandInBackend.server.sentCode(phone)));
+        Account.tap(reset.findViewById(R.id.reset_psw_btn));
+        StandInBackend.settle();
+        assertFalse(reset.isFinishing());
+
+        // The code that was sent is still good after the refusal.
+        Account.type(reset, R.id.reset_captcha_et, StandInBackend.server.sentCode(phone));
+        Account.tap(reset.findViewById(R.id.reset_psw_btn));
+        StandInBackend.settle();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -159,10 +216,44 @@
         // is not clickable until a code is entered.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_pic_verification).getVisibility());
         assertFalse(login.findViewById(R.id.login_btn).isClickable());
+        // A wrong picture code gives no session, and the picture-code field stays.
+        Account.type(login, R.id.login_captcha_pic_et, wrongCode(StandInBackend.server.captchaCode(phone)));
+        Account.tap(login.findViewById(R.id.login_btn));
+        StandInBackend.settle();
+        assertFalse(login.isFinishing());
+        assertTrue(CowboySetting.VALID_ID.isEmpty());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pic_verification).getVisibility());
+        // The backend's code is read again, in case the refusal issued a new one.
         Account.type(login, R.id.login_captcha_pic_et, StandInBackend.server.captchaCode(phone));
         Account.tap(login.findViewById(R.id.login_btn));
         StandInBackend.settle();
         assertTrue(login.isFinishing());
         assertFalse(CowboySetting.VALID_ID.isEmpty());
     }
+
+    /** Returns code with its last character changed, so it has the same length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Builds the reset screen from the login screen's request and gets an SMS code sent to phone.
+     * Asking for an SMS code first opens the picture-captcha screen, which is answered with the
+     * backend's captcha for this phone. The captcha result is handed back to the reset screen, and
+     * settle then lets the SMS request go through, so sentCode has a value afterwards.
+     */
+    private static ResetPasswordActivity resetScreenWithSentCode(ShadowActivity.IntentForResult toReset, String phone) throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset.intent).setup().get();
+        Account.tap(reset.findViewById(R.id.get_verification_bt));
+        Intent toCaptcha = shadowOf(reset).getNextStartedActivityForResult().intent;
+        LoginCaptchaInputActivity captcha = Robolectric.buildActivity(LoginCaptchaInputActivity.class, toCaptcha).setup().get();
+        StandInBackend.settle();
+        Account.type(captcha, R.id.et_captcha, StandInBackend.server.captchaCode(phone));
+        Account.tap(captcha.findViewById(R.id.btn_captcha_confirm));
+        shadowOf(reset).receiveResult(toCaptcha, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        StandInBackend.settle();
+        assertNotNull(StandInBackend.server.sentCode(phone));
+        return reset;
+    }
 }
